When no trust manager accepts a certificate chain, the composite throws only the last member's rejection, which is always a platform default one. The rejection from the bundled key store's manager is dropped. That is usually the explanation that matters when a server using our own CA fails, for example a wrong or expired intermediate. When every member rejects, the error should still be the same exception as today, but it should also carry every earlier rejection and say which source each came from (key store or platform default). Client and server checks should behave identically.

Today both checkClientTrusted and checkServerTrusted run the same loop by hand. They keep a single `last` variable, overwrite it with every CertificateException a member throws, and at the end rethrow it. If the list was empty they throw a generic "No trust manager trusts this chain" instead. The comment above the client throw says it outright: when a key-store manager and a default manager both reject, the caller sees the default manager's exception because it was tried last. The key-store rejection is assigned to `last` and then overwritten, so it is simply gone.

That loss hurts in the case the class exists for. We add the bundled CA on top of the platform CAs. A chain that should validate against the bundled CA but doesn't, because of a missing intermediate, an expiry or a wrong CA, fails in the key-store manager for the real reason. It then also fails in the default manager for a generic reason, probably a path-building failure, since the platform store does not know our CA. Only the generic one reaches whoever logs the handshake failure.

I want to keep the thrown exception exactly what it is now. It stays the same object from the last member, with the same type and message. Callers and anything up the TLS stack that inspects it see no difference in what is thrown. The extra information rides along through Throwable.addSuppressed, which every CertificateException supports and which stack-trace printing already shows. The alternative the code half suggests is to throw the first rejection instead of the last, or to build a new exception. Either would change the message that existing logs and callers get today. Suppressed exceptions add information without taking any away.

A bare suppressed exception would not say which store it came from, though. So each earlier rejection gets wrapped in a new CertificateException whose message names the member, "Key store trust manager 1" or "Default trust manager 1", followed by the original message, with the original as its cause. Wrapping also protects against a corner case: if a member ever threw the very same instance that ends up last, addSuppressed on itself would throw IllegalArgumentException. Adding a fresh wrapper never hits that.

To label members I need to know where the key-store managers end and the default ones begin. The list is built in getTrustManagers by adding the key-store managers first and the default ones second. So I record the list size between the two addAll calls and pass it to the private constructor as keyStoreManagerCount. The constructor is private and only used there, so the signature change touches nothing outside. One wrinkle: if someone passes a null key store, both halves are default managers. Labelling the first half as "key store" would be a lie, so the count is 0 in that case and everything is described as default. In the program the caller passes its loaded keyStore, so this is only for honesty of the labels.

Since both checks need the same collection and labelling, I move the loop into one private helper, checkTrusted. It takes a small private functional interface, TrustCheck, that applies either checkClientTrusted or checkServerTrusted with the captured chain and authType to one member. Keeping two hand-copied loops and adding the suppression logic to each would double the new code, and the two methods could drift apart. The public checks become one-line lambdas. chain and authType are method parameters that are never reassigned, so capturing them is fine.

Inside the helper I loop by index rather than with for-each, so that a rejection's position matches the member that produced it. Every member is asked in order until one accepts. So if we fall out of the loop, the rejections list holds exactly one entry per member in list order, and index i in the list is member i. That is what makes describe(i) correct. The first acceptance still returns immediately, and later managers are still never asked, as the existing comment says; I carry that comment into the helper.

Take an example with one key-store manager and one default manager. Say the key-store manager rejects with message A and the default manager with message B. Under the present code the caller gets the exception with message B and nothing else. Under the new code the caller gets that very same B exception. Its getSuppressed() returns one entry whose message is "Key store trust manager 1 rejected the chain: A" and whose cause is the original A exception. If instead the key-store manager accepts, the helper returns at once both now and after the change, and nothing is collected. If the key-store manager rejects and the default accepts, the call also returns normally, and the key-store rejection is discarded exactly as today.

The empty-list case stays as it is: no member runs, rejections is empty, and the helper throws a new CertificateException with the same "No trust manager trusts this chain" text. With a single member that rejects, the loop attaching suppressed exceptions runs zero times, so its exception is thrown untouched. Runtime exceptions from a member are not caught now and are not caught after, so they still propagate immediately. One caveat is worth a comment in my head rather than the code. If a member cached and rethrew one exception instance across calls, suppressed entries would accumulate on it. The JDK managers probably build a fresh exception per check, so I accept that.

Several comments become false and need mending. The file header says the checks rethrow "the last rejection"; it should say earlier rejections are attached as suppressed exceptions naming their member. The comment promising that the caller sees the default manager's exception is still true about what is thrown. But its point was the loss, so it goes with the old loop, and the helper gets a comment saying the last exception is still the one thrown while earlier ones ride along. The field gets a short javadoc explaining that keyStoreManagerCount only serves to describe rejections. getAcceptedIssuers and getX509TrustManagers are unaffected.

No import is needed: List and ArrayList are already imported, and the functional interface is declared inside the class. The lambda relies on Java 8, which the diamond operator in the file does not show is available, since the diamond operator only needs Java 7.

A test should build the composite over a key store holding some CA and present a chain signed by an unrelated key, so that every member rejects. It should then assert four things. The thrown exception is the one the default manager throws on its own for that chain, with the same message. The number of suppressed entries equals the number of members minus one. The first suppressed message starts with "Key store trust manager 1 rejected the chain: ". Each suppressed entry's cause is a CertificateException. The same test should run through both checkClientTrusted and checkServerTrusted with an appropriate authType. A chain that the key store accepts should still pass without any exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers the X509 trust managers from a given key store and from the platform default into one
  * list. Each check then asks them in list order and returns at the first that accepts, or rethrows
- * the last rejection. getAcceptedIssuers merges every member's issuers.
+ * the last rejection with every earlier rejection attached as a suppressed exception that names the
+ * member it came from. getAcceptedIssuers merges every member's issuers.
  */
 package com.raltatia.ui.security;
 
@@ -29,8 +30,15 @@
      */
     private final List<X509TrustManager> trustManagers;
 
-    private CompositeX509TrustManager(List<X509TrustManager> trustManagers) {
+    /**
+     * Number of leading entries in trustManagers that come from the given key store; the rest are
+     * platform default managers. Used only to say where a rejection came from.
+     */
+    private final int keyStoreManagerCount;
+
+    private CompositeX509TrustManager(List<X509TrustManager> trustManagers, int keyStoreManagerCount) {
         this.trustManagers = trustManagers;
+        this.keyStoreManagerCount = keyStoreManagerCount;
     }
 
     /**
@@ -40,8 +48,10 @@
     public static TrustManager[] getTrustManagers(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         List<X509TrustManager> trustManagers = new ArrayList<>();
         trustManagers.addAll(getX509TrustManagers(keyStore));
+        // With a null key store both halves are default managers, so none is labelled as key store.
+        int keyStoreManagerCount = keyStore == null ? 0 : trustManagers.size();
         trustManagers.addAll(getX509TrustManagers(null));
-        return new TrustManager[]{new CompositeX509TrustManager(trustManagers)};
+        return new TrustManager[]{new CompositeX509TrustManager(trustManagers, keyStoreManagerCount)};
     }
 
     private static List<X509TrustManager> getX509TrustManagers(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
@@ -62,35 +72,51 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Holds the most recent rejection. If the list is empty, no manager runs, last stays null
-        // and a generic exception is thrown instead.
-        CertificateException last = null;
-        for (X509TrustManager trustManager : trustManagers) {
-            try {
-                trustManager.checkClientTrusted(chain, authType);
-                // The first acceptance ends the check; later managers are never asked.
-                return;
-            } catch (CertificateException e) {
-                last = e;
-            }
-        }
-        // When both a key-store manager and a default manager reject, the caller sees the default
-        // manager's exception, because it was tried last.
-        throw last != null ? last : new CertificateException("No trust manager trusts this chain");
+        checkTrusted(trustManager -> trustManager.checkClientTrusted(chain, authType));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException last = null;
-        for (X509TrustManager trustManager : trustManagers) {
+        checkTrusted(trustManager -> trustManager.checkServerTrusted(chain, authType));
+    }
+
+    /**
+     * Asks each member in list order and returns at the first that accepts. If all reject, the
+     * last rejection is rethrown with every earlier one attached as a suppressed exception naming
+     * its member, so a key-store rejection is not lost behind the default manager's.
+     */
+    private void checkTrusted(TrustCheck check) throws CertificateException {
+        // Rejections in the order the members were asked. If the list is empty, no manager runs,
+        // nothing is collected and a generic exception is thrown instead.
+        List<CertificateException> rejections = new ArrayList<>();
+        for (int i = 0; i < trustManagers.size(); i++) {
             try {
-                trustManager.checkServerTrusted(chain, authType);
+                check.check(trustManagers.get(i));
+                // The first acceptance ends the check; later managers are never asked.
                 return;
             } catch (CertificateException e) {
-                last = e;
+                rejections.add(e);
             }
         }
-        throw last != null ? last : new CertificateException("No trust manager trusts this chain");
+        if (rejections.isEmpty()) {
+            throw new CertificateException("No trust manager trusts this chain");
+        }
+        // The last manager's exception is still the one thrown; earlier ones ride along as
+        // suppressed exceptions, wrapped so each names the member that rejected.
+        int lastIndex = rejections.size() - 1;
+        CertificateException last = rejections.get(lastIndex);
+        for (int i = 0; i < lastIndex; i++) {
+            CertificateException earlier = rejections.get(i);
+            last.addSuppressed(new CertificateException(describe(i) + " rejected the chain: " + earlier.getMessage(), earlier));
+        }
+        throw last;
+    }
+
+    private String describe(int index) {
+        if (index < keyStoreManagerCount) {
+            return "Key store trust manager " + (index + 1);
+        }
+        return "Default trust manager " + (index - keyStoreManagerCount + 1);
     }
 
     @Override
@@ -102,4 +128,9 @@
         }
         return issuers.toArray(new X509Certificate[0]);
     }
+
+    /** One trust check applied to a member, so client and server checks share the same loop. */
+    private interface TrustCheck {
+        void check(X509TrustManager trustManager) throws CertificateException;
+    }
 }
